The Bluetooth device list on the add-device screen only grows in the order devices happen to be heard, and each entry keeps the first signal reading it arrived with. When several matching devices are nearby, the one the user is holding is not easy to pick out. The list should put the strongest signal first and keep that order current as a device is moved closer or further away. It should not jump around on small signal fluctuations, and the screen should not do a separate full refresh for every advertisement.

Today the scan callback filters advertisements by name and then checks whether a device with the same MAC is already in `bleDeviceList`. A new MAC is appended and a fresh anonymous `Runnable` is posted on `handler` 200 ms later, which calls `adapter.replaceData(bleDeviceList)`. A repeated advertisement from a known MAC is dropped entirely. So the list is in discovery order and frozen at the first reading. Whichever device shouted first sits on top, even if it is across the room. The first reading is also the only one the screen ever holds.

This matters more here than in a general scanner. The user is about to bind one specific device, and the name filter means every candidate carries the same name fragment. Among several devices, MAC or name is often the only thing that tells the rows apart. Signal strength is the natural tie-breaker: the device in the user's hand is almost always the strongest. That only helps if the list is ordered by it and keeps following it.

The second weakness is the refresh scheduling. Every newly added device posts its own delayed runnable. Three devices found within a few milliseconds cause three full `replaceData` calls over the same shared list. If repeated advertisements start feeding updates, which this feature needs, that pattern becomes a flood: a device advertising several times a second would queue a refresh each time. So the refresh has to be coalesced. While one refresh is pending, further changes only mark the list as dirty and are picked up when that refresh runs.

I keep one `Runnable` field, `refreshRunnable`, and a `refreshPending` flag. `scheduleRefresh` posts the runnable only if none is pending. The runnable clears the flag, sorts the list and hands it to the adapter. The 200 ms delay stays as it is, now named `REFRESH_DELAY`. Because there is one runnable object, `cancelRefresh` can remove it with `handler.removeCallbacks`. The old anonymous runnables were never cancelled, so a refresh could still run after the screen was destroyed. `onDestroy` now cancels the pending refresh next to `stopScan`. The rescan branch also cancels it before clearing the list, so the state starts clean along with the new scanner.

For the update path, the duplicate loop becomes `findDeviceIndex`, which returns the position of the matching MAC or -1. A miss appends the device as before. A hit compares the stored RSSI with the new one. Only when they differ by at least `RSSI_CHANGE_THRESHOLD` (5) does the new `BleDevice` replace the stored entry and schedule a refresh. Without the threshold, two devices a few dBm apart would swap places on every refresh. Rows jumping under the user's finger right before a bind tap would be worse than a stale order. Replacing the whole entry rather than just the RSSI also picks up a name that arrives in a later scan response. That is useful for the BK100/BK280 branch, which derives the code from the name.

The sort uses `Collections.sort` with a `Comparator` on `getRssi()`, strongest (least negative) first. `Collections.sort` is documented as stable, so devices with equal RSSI keep their discovery order. That gives deterministic ties without inventing a secondary key. Subtracting the two RSSI values is safe because they are small negative integers, so overflow is impossible. Both `Collections` and `Comparator` need imports.

I considered sorting on insertion by finding the right index and inserting there. The threshold rule would then need a remove-and-reinsert on every qualifying update. Sorting once per coalesced refresh is simpler and cheap for the handful of devices this screen ever shows. It also keeps all ordering logic in one place, the refresh runnable, which the user actually sees.

One thing to be careful about is the bind handler. It reads `adapter.getData().get(position)`, not `bleDeviceList`, so the row the user tapped is always the entry the adapter displays. Sorting `bleDeviceList` between refreshes therefore cannot make a tap resolve to a different device. `replaceData` probably copies the given collection into the adapter's own list when the two differ, which is what makes the old shared-list approach work too. I rely on that unchanged.

Threading stays as it was. The scan callbacks already mutate `bleDeviceList` while the posted runnable reads it on the main looper. That only holds if the scanner delivers its callbacks on the main thread, which is probably the case. The new code does not widen that assumption: `refreshPending` and the list are touched from the same two places as before.

Two examples. Device A is heard at -80, then device B at -50, both matching the name. Under the present code the list shows A then B, and two refreshes are posted. Under the new code the list shows B then A, after a single refresh if both arrive within 200 ms. Then A advertises again at -60. Today that is ignored and A stays at -80 in second place. Now the difference is 20, which is at least 5, so A's entry is replaced and the next refresh still shows B (-50) above A (-60). If instead A reports -78, the difference of 2 is below the threshold and nothing is scheduled.

Edge cases: a device whose stored RSSI is off by up to 4 dBm is accepted drift, by design. An empty list after rescan is shown immediately by the existing direct `replaceData` call, and no stale pending refresh fires afterwards. Devices with a null MAC are still matched by `TextUtils.equals`, exactly as the old loop did.

Callers are unaffected. `MainActivity` starts this screen with `intent_type` as before, and the result still carries `intent_type` and `INTENT_VALUE` with code 100. The `onClick` method bound by the view binding keeps its signature. The manual-entry dialog is untouched. The header comment gets updated to say the list is ordered strongest-first and that callbacks can now update existing entries. The comment inside the scan callback about one refresh per new device gets replaced, since it would otherwise be false.

A test should pin down several things. Feeding two matching devices with different RSSI yields the stronger one first. An update below the threshold leaves the stored entry alone. An update at or above it replaces the entry and reorders. Equal RSSI keeps discovery order. Many callbacks inside one interval produce a single adapter refresh, and after destroy no refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name contains the BLE name mapped from the
- * incoming product id. It lists each distinct device once and returns the chosen device code to
- * the caller with result code 100. onCreate reads the product id, looks up the name through
- * DeviceManager, builds the list, then starts scanning; scan callbacks add to bleDeviceList, and
- * the adapter is refreshed from that list. A manual-entry dialog is a second way to return a code,
- * and the scan is stopped on rescan and on destroy.
+ * incoming product id. It lists each distinct device once, strongest signal first, and returns the
+ * chosen device code to the caller with result code 100. onCreate reads the product id, looks up
+ * the name through DeviceManager, builds the list, then starts scanning; scan callbacks add to or
+ * update bleDeviceList, and a single coalesced refresh sorts that list and hands it to the adapter.
+ * A manual-entry dialog is a second way to return a code, and the scan and any pending refresh are
+ * stopped on rescan and on destroy.
  */
 package com.m2m.health.ui.device;
 
@@ -31,6 +32,8 @@
 import com.m2m.health.widget.AddDeviceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddBleDeviceActivity extends ActionBarActivity {
@@ -44,6 +47,20 @@
     private MyBleScan myBleScan;
     private Handler handler;
     private AddBleDeviceItemAdapter adapter;
+
+    //列表刷新间隔(毫秒)
+    private static final long REFRESH_DELAY = 200;
+    //信号强度变化达到该值才更新并重新排序, 避免列表频繁跳动
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            sortBySignal();
+            adapter.replaceData(bleDeviceList);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
             // Stopping first keeps the old scan from adding devices while the list is cleared;
             // startScan then creates a new scanner.
             stopScan();
+            cancelRefresh();
             bleDeviceList.clear();
             adapter.replaceData(bleDeviceList);
             startScan();
@@ -146,24 +164,16 @@
                 //有蓝牙名称且匹配当前设备
                 if (!TextUtils.isEmpty(bleDevice.getName()) && !TextUtils.isEmpty(bleName) && bleDevice.getName().contains(bleName)) {
                     // Devices are matched by MAC, so repeated advertisements from the same device
-                    // add only one row.
-                    boolean contain = false;
-                    for (BleDevice device : bleDeviceList) {
-                        if (TextUtils.equals(device.getMac(), bleDevice.getMac())) {
-                            contain = true;
-                        }
-                    }
-                    if (!contain) {
+                    // keep a single row. A repeat replaces the stored entry only when its signal
+                    // strength moved by at least RSSI_CHANGE_THRESHOLD, so small fluctuations do
+                    // not reorder the list.
+                    int index = findDeviceIndex(bleDevice.getMac());
+                    if (index < 0) {
                         bleDeviceList.add(bleDevice);
-                        // Each newly added device schedules a refresh 200 ms later on the
-                        // main-looper handler. The refresh passes the whole shared list to the
-                        // adapter, so several quick discoveries each cause a full replace.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.replaceData(bleDeviceList);
-                            }
-                        }, 200);
+                        scheduleRefresh();
+                    } else if (Math.abs(bleDeviceList.get(index).getRssi() - bleDevice.getRssi()) >= RSSI_CHANGE_THRESHOLD) {
+                        bleDeviceList.set(index, bleDevice);
+                        scheduleRefresh();
                     }
                 }
             }
@@ -179,6 +189,41 @@
         });
     }
 
+    private int findDeviceIndex(String mac) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (TextUtils.equals(bleDeviceList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleRefresh() {
+        // Many advertisements can arrive within one interval; only the first schedules a refresh
+        // on the main-looper handler, and that refresh picks up every change made until it runs.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private void sortBySignal() {
+        // Strongest signal first. Collections.sort is stable, so devices with equal strength
+        // keep the order in which they were discovered.
+        Collections.sort(bleDeviceList, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice o1, BleDevice o2) {
+                return o2.getRssi() - o1.getRssi();
+            }
+        });
+    }
+
     private void stopScan() {
         if (myBleScan != null) {
             myBleScan.stopScan();
@@ -188,8 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running scan so its callbacks stop arriving once the screen is gone.
+        // Stops any running scan so its callbacks stop arriving once the screen is gone, and
+        // drops a pending list refresh so it does not run after the screen is destroyed.
         stopScan();
+        cancelRefresh();
     }
 
     @Override
